When the account server answers with an HTTP error status (400 or above), postSync never reads the reply body. Callers' onFailure gets the connection's own exception message instead of the server's msg, even when the server sent a proper JSON error. Error replies should report the server's msg when the body carries one, and otherwise a message naming the status, so failures shown to players or logged are meaningful.

Today postSync writes the form body and then reads the reply with conn.getInputStream inside a try-with-resources, with disconnect in the finally block. The comment already admits the weakness: for a status of 400 or above, getInputStream throws, so the body is never read and never parsed. The exception that escapes is HttpURLConnection's own. Its message describes the status or the URL rather than anything the server said. That message travels unchanged through post into onFailure, and from there into callbacks such as createRandomAccount's onFailed. A server that rejects a request with a 4xx or 5xx and a JSON body carrying code and msg therefore has its explanation thrown away.

The fix has two parts. First, I ask for conn.getResponseCode before reading, which sends the request and gives the status. For 400 or above I read from conn.getErrorStream; otherwise I keep reading from getInputStream. getErrorStream may return null when there is no body, so the copy loop only runs on a non-null stream. A null resource in try-with-resources is simply not closed, and disconnect still runs in the finally block. Second, after the bytes are decoded, an error status always fails, even when the body has no code field. Without that rule, getIntValue would treat a missing code as success. The msg comes from the body when it parses as JSON and has one, and otherwise the message is "HTTP " followed by the status. A parse failure on an error body is logged rather than allowed to escape, because an HTML error page from a proxy would otherwise replace a clear status message with a parser error. For statuses below 400 the parse, the code check and the data fallback stay as they are.

I considered catching the IOException from getInputStream and then reading the error stream in the catch. Asking for the status first is clearer, though. It also avoids treating every IOException, such as a timeout, as if it had come from an HTTP error. Connection failures still throw from getOutputStream, and read timeouts throw from getResponseCode as they threw from getInputStream before, so post's onFailure path for them is unchanged. The old comment saying getInputStream sends the request becomes false, so it has to say getResponseCode instead.

Here are two examples. The server answers 500 with body {"code":1,"msg":"bad sign"}. Today getInputStream throws and onFailure gets the connection's generic message. With the change, the body is read from the error stream and postSync throws IOException("bad sign"). The server answers 502 with an HTML page. Today the outcome is again the generic connection message. With the change, the JSON parse fails, that failure is logged, and the exception reads "HTTP 502". A 200 reply with {"code":0,"data":{...}} behaves exactly as before.

A test should pin down four cases: an error status with a JSON msg, an error status with a non-JSON body, an error status with an empty body (the message names the status), and an error status whose JSON lacks code, which must still throw rather than return data.

@@ -123,27 +123,47 @@
         conn.setReadTimeout(10000);
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-        // The body is written and its stream closed before getInputStream sends the request and
-        // reads the reply.
+        // The body is written and its stream closed before getResponseCode sends the request and
+        // reads the status.
         try (OutputStream out = conn.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
         ByteArrayOutputStream res = new ByteArrayOutputStream();
-        // For an error status of 400 or above, getInputStream throws, so such answers are never
-        // parsed. disconnect still runs in the finally block.
-        try (InputStream in = conn.getInputStream()) {
-            byte[] buf = new byte[4096];
-            // Copies in 4 KB chunks until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(buf)) > 0; ) {
-                res.write(buf, 0, n);
+        int status;
+        // For an error status of 400 or above, getInputStream would throw and hide the server's
+        // msg, so the reply is read from the error stream instead. That stream is null when there
+        // is no body. disconnect still runs in the finally block.
+        try {
+            status = conn.getResponseCode();
+            try (InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream()) {
+                if (in != null) {
+                    byte[] buf = new byte[4096];
+                    // Copies in 4 KB chunks until read returns -1 at the end of the stream.
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        res.write(buf, 0, n);
+                    }
+                }
             }
         } finally {
             conn.disconnect();
         }
         Log.d("HCSDK >>>>", "result " + res);
-        // The whole reply is decoded as UTF-8 before parsing. A parse error here, like any
-        // exception, ends up in post's onFailure.
-        JSONObject json = JSON.parseObject(res.toString("UTF-8"));
+        // The whole reply is decoded as UTF-8 before parsing. For a status below 400, a parse error
+        // here, like any exception, ends up in post's onFailure.
+        String text = res.toString("UTF-8");
+        if (status >= 400) {
+            // An error status always fails, even without a code in the body. The server's msg is
+            // used when the body is JSON carrying one; otherwise the message names the status.
+            String msg = null;
+            try {
+                JSONObject err = JSON.parseObject(text);
+                msg = err == null ? null : err.getString("msg");
+            } catch (Exception e) {
+                Log.e("HCSDK >>>>", "error body " + e.getMessage());
+            }
+            throw new IOException(msg != null ? msg : "HTTP " + status);
+        }
+        JSONObject json = JSON.parseObject(text);
         // getIntValue yields 0 when code is absent, so an answer without a code counts as success.
         if (json.getIntValue("code") != 0) {
             throw new IOException(json.getString("msg"));
